The channel request tests cover too little. The IApiCallback form is only checked on success. The refused app id (20002) goes only through the IHttpCallback form. On the stub server, only the uid is confirmed. Nothing shows that a non-empty oaid survives or that sorting holds beyond three keys. The malformed-init case tries a single broken answer.

Wanted: both callback forms pinned for success and refusal, the stub server seeing the substituted oaid, a case with a real oaid and more keys, and a second unparsable init answer that also yields 404101.

The first test boots the SDK through Flows.init and sends one channel request with uid, an empty oaid and amount. It expects the IApiCallback form to answer "ok" plus the sorted JSON with oaid turned into "unknown". It then sends the same request through the IHttpCallback overload, and sends app id 20002 through that overload to get "REQUEST_FAILED 应用不存在". The second test passes "{" straight into InitCallback.onSuccess and expects "onResult 404101 初始化数据解析失败".

There are several gaps. The refusal path is only seen through IHttpCallback, so a broken onFailed in the IApiCallback adapter would go unnoticed. The stub server check reads only "uid", which is a value the SDK leaves alone. It says nothing about whether the "unknown" substitution happened before sending or only in the echoed answer. The only oaid tried is the empty one, so nothing shows that a real oaid passes untouched. With only three keys, put in as uid, oaid, amount, the test can tell sorting from insertion order but cannot tell a sort from a simple reversal of it.

The IApiCallback call is currently written out inline with its own CompletableFuture, while the IHttpCallback form already has the small http helper. To send the refused request through the IApiCallback form too, I write a matching api helper. It completes with "ok " plus data or "failed " plus message, and waits up to 15 seconds. The first test then uses it for its success call as well. That keeps the expected strings identical: "ok {\"amount\":6,\"oaid\":\"unknown\",\"uid\":\"u-9\"}" for the success call, and now "failed 应用不存在" for app id 20002. That text is the same failure message the IHttpCallback form already reports after REQUEST_FAILED.

I considered keeping the inline anonymous class and copying it for the failure case, which is what the code does today for a single call. Two copies of a twelve-line block that differ only in the URL is exactly what the http helper avoids on the other side, so a helper is the consistent choice. It also makes the new test short.

For the server side, I keep the uid assertion and add one for "oaid" on the same lastRequest("channel") object, expecting "unknown". The answer carries "unknown", and the stub probably echoes what arrived. So if the substitution happened only after the response, the answer would still carry it. The server-side assertion pins where the substitution lives. I use getString for oaid. For amount I do not add a server-side check, because getString on a number behaves differently across JSON implementations, and the answer already pins amount as 6.

The new case uses five keys put in the order zone, uid, oaid, coin, amount, with oaid "o-7", coin 2 and amount 1. The sorted answer has to read {"amount":1,"coin":2,"oaid":"o-7","uid":"u-3","zone":"eu"}. Under insertion order, the answer would start with zone, so this case actually separates a sort from an accident of ordering. The oaid must come back as "o-7" rather than "unknown". That matches the comment in the first test, which says the empty oaid reads as "unknown". I also read the oaid back from the stub server, to confirm the real value was sent. Then I run the same request through http and expect "REQUEST_SUCCESS " plus the same answer. This test needs its own Flows.init because tearDown resets everything between tests.

The URL for the new test is built the same way as base in the first test, "https://usmini." plus MergeConfigs.getMergeDomainName(activity) plus "/channel/", followed by GameActivity.APP_ID. I do not pull that into a shared method, because only two tests use it and the first test still needs the bare base to append "20002".

For the init side, I add a test that hands InitCallback an HTML page instead of JSON. That is what a captive portal or proxy could return, and it is unparsable in a different way from a truncated "{". As in the existing case, the activity is created with Robolectric without starting stub servers. The expectation is the same "onResult 404101 初始化数据解析失败" read through Flows.last. I avoid an empty string as input, so the test does not depend on how an empty body is treated.

Edge cases: the 20002 request goes out twice now, once per callback form. The stub probably answers it the same way each time, since the refusal depends only on the app id in the URL. The params object is reused between the two forms in the first test, as it already is today, so nothing changes for the reuse question. Both helpers still fail with TimeoutException after 15 seconds when no callback fires, so a silent callback still shows up as a failing test rather than a hang.

The class comment at the top describes two flows and one unparsable answer. Once the tests cover refusal through both forms, a second request shape and two unparsable answers, that comment becomes false, so I rewrite it to match. I also fix the comment above the server check, which currently speaks only of the uid.

Nothing outside this test class changes. The helpers are private, no production code is touched, and every existing assertion stays with the same expected text. The only change to an existing check is that the inline success call now goes through the helper, with the same 15-second wait and the same "ok " prefix.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that run a full SDK init through Flows and then call
- * ApiManager.channelRequest, once with an IApiCallback and once with an IHttpCallback, and one
- * that feeds InitCallback an unparsable answer. Each callback completes a CompletableFuture, and
- * the test blocks on it for up to 15 seconds. tearDown resets everything, so the next test boots
- * from scratch.
+ * ApiManager.channelRequest through both the IApiCallback and the IHttpCallback form, for an
+ * accepted and a refused app id, for an empty and a given oaid, and tests that feed InitCallback
+ * unparsable answers. Each callback completes a CompletableFuture, and the test blocks on it for
+ * up to 15 seconds. tearDown resets everything, so the next test boots from scratch.
  */
 package com.zennerel.sdk.manager;
 
@@ -43,21 +43,11 @@
         // amount, oaid, uid in sorted order, with oaid as "unknown".
         JSONObject params = new JSONObject().put("uid", "u-9").put("oaid", "").put("amount", 6);
 
-        CompletableFuture<String> api = new CompletableFuture<>();
-        ApiManager.getInstance().channelRequest(base + GameActivity.APP_ID, params, new IApiCallback() {
-            @Override
-            public void onSuccess(String message, String data) {
-                api.complete("ok " + data);
-            }
-
-            @Override
-            public void onFailed(String message) {
-                api.complete("failed " + message);
-            }
-        });
-        assertEquals("ok {\"amount\":6,\"oaid\":\"unknown\",\"uid\":\"u-9\"}", api.get(15, TimeUnit.SECONDS));
-        // Checks that the uid reached the merge server's channel route as it was sent.
+        assertEquals("ok {\"amount\":6,\"oaid\":\"unknown\",\"uid\":\"u-9\"}", api(base + GameActivity.APP_ID, params));
+        // Checks that the uid reached the merge server's channel route as it was sent, and that
+        // the empty oaid was already replaced before sending.
         assertEquals("u-9", StubServers.start().merge().lastRequest("channel").getString("uid"));
+        assertEquals("unknown", StubServers.start().merge().lastRequest("channel").getString("oaid"));
 
         // The same request through the IHttpCallback overload; its answer is prefixed with the
         // HttpCode name.
@@ -65,6 +55,22 @@
         // With 20002 in place of the app id, the request comes back through onFailed, and the
         // message follows REQUEST_FAILED.
         assertEquals("REQUEST_FAILED 应用不存在", http(base + "20002", params));
+        // The IApiCallback form reports the same refusal through onFailed.
+        assertEquals("failed 应用不存在", api(base + "20002", params));
+    }
+
+    /** A given oaid goes out untouched, and more keys than three still come back sorted. */
+    @Test
+    public void channelRequestKeepsGivenOaidAndSortsEveryKey() throws Exception {
+        GameActivity activity = Flows.init();
+        String url = "https://usmini." + MergeConfigs.getMergeDomainName(activity) + "/channel/" + GameActivity.APP_ID;
+        // Put in an order that no sorted answer shares, so insertion order cannot pass for a sort.
+        JSONObject params = new JSONObject().put("zone", "eu").put("uid", "u-3").put("oaid", "o-7").put("coin", 2).put("amount", 1);
+        String answer = "{\"amount\":1,\"coin\":2,\"oaid\":\"o-7\",\"uid\":\"u-3\",\"zone\":\"eu\"}";
+
+        assertEquals("ok " + answer, api(url, params));
+        assertEquals("o-7", StubServers.start().merge().lastRequest("channel").getString("oaid"));
+        assertEquals("REQUEST_SUCCESS " + answer, http(url, params));
     }
 
     /** An init answer that is no JSON ends the init with 404101 instead of silence. */
@@ -75,6 +81,34 @@
         Robolectric.buildActivity(GameActivity.class).setup();
         new InitCallback(MergeManager.getInstance()).onSuccess("", "{");
         assertEquals("onResult 404101 初始化数据解析失败", Flows.last("onResult"));
+    }
+
+    /** An HTML page in place of the init answer, as a proxy may return, fails the same way. */
+    @Test
+    public void htmlInitAnswerReportsInitFailure() {
+        Robolectric.buildActivity(GameActivity.class).setup();
+        new InitCallback(MergeManager.getInstance()).onSuccess("", "<html><body>blocked</body></html>");
+        assertEquals("onResult 404101 初始化数据解析失败", Flows.last("onResult"));
+    }
+
+    /**
+     * Sends through the IApiCallback overload and prefixes the text with ok or failed; a missing
+     * answer fails with TimeoutException after 15 seconds.
+     */
+    private static String api(String url, JSONObject params) throws Exception {
+        CompletableFuture<String> result = new CompletableFuture<>();
+        ApiManager.getInstance().channelRequest(url, params, new IApiCallback() {
+            @Override
+            public void onSuccess(String message, String data) {
+                result.complete("ok " + data);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                result.complete("failed " + message);
+            }
+        });
+        return result.get(15, TimeUnit.SECONDS);
     }
 
     /**
